When a page is read into document blocks, every picture disappears without a trace: it is counted for the "images could not be carried over" note, and its alt text is thrown away too. For pages where the alt text carries meaning, such as icons named in instructions or small formula images, the converted text reads wrong or loses words. Callers should be able to ask that an image's alt text stay in the running text where the image stood, formatted like its surroundings. The notes should say how many images kept their alt text. Today's behaviour stays the default. Images inside tables may stay count-only.

The walker behind parseSection handles an img element in its inline method with a single increment of state.images and an early return. Nothing of the element survives. The only trace is the note "文里 N 张图片搬不过来" that parseSection writes when the count is above zero. The alt attribute is never read, although the same method already reads href through node.attr for links. So the one piece of text an author attached to the picture is lost exactly where it would matter.

I want this as an opt-in rather than a new default. Several callers use the one-argument parseSection today: the export task, the document reader and the chapter parser. They expect their current output, and existing Markdown or document results should not change under them. So parseSection(HtmlNode) becomes a thin delegate to a new parseSection(HtmlNode, boolean altText) with false. The new form sets a flag on the HtmlSection reader before the walk starts. The flag sits next to anchors and nestedTables, because those are the other per-walk settings and counters the method reads back afterwards.

Inside the img branch, when the flag is set and the alt attribute is present and not blank, the alt text is treated exactly like a text node. Outside pre it goes through InlineModel.collapse against pendingText(), and in pre it is kept as written. It becomes a DocRun with the current bold, italic, strike, mono, underline and link flags. Reusing the text-node path means white space probably joins the neighbouring runs the same way real text does. It also means an image inside a strong or a link yields a bold or linked run, which toMarkdown already knows how to render.

I considered wrapping the alt text in a visible marker such as brackets or a localized "image:" prefix. I decided against it. A marker adds language-specific text to the document body, and toMarkdown would escape the brackets into "\[...\]", which looks odd. Writing Markdown image syntax is pointless, because there is no picture to link to. Plain alt text reads naturally in the sentences where it matters most. I also considered keeping alt text inside table cells, but those cells go through HtmlTableParser with an InlineModel. That belongs to another class, so images there stay count-only either way, and the javadoc says so.

The image is still counted in state.images whether or not its alt text is kept, because the picture itself still does not arrive. The existing note therefore stays accurate. A second counter, alts, records how many images kept text. When it is above zero, a follow-up note "其中 N 张图片留下了替代文字" goes right after the image note. alts can only grow with the flag set, and every kept alt also increments images, so the new note never appears without the first. Default callers see identical notes.

Take the example `<p>Press <img alt="the gear icon"> now</p>`. Under the present lines the paragraph probably comes out as "Press now", with the trailing space of "Press " swallowing the leading space of " now", plus the note "文里 1 张图片搬不过来". With the flag set, the runs are "Press ", then "the gear icon", then " now". The paragraph reads "Press the gear icon now", and the notes are that line plus "其中 1 张图片留下了替代文字". If the img sits inside `<b>`, the middle run is bold and toMarkdown writes "Press **the gear icon** now".

Edge cases. A missing or blank alt adds nothing, matching today's behaviour. An alt that collapses to an empty string is not added, mirroring the text-node check. An image at the start of a block gets its leading spaces stripped by flush's trim like any first run. Alt text in a list item lands in the ListParagraph built by flush, because it simply joins pending. Besides the overload, the file header comment and the walker's field documentation need a sentence so they no longer claim images are only counted.

A test should pin down several things. The one-argument form yields the same blocks and notes as before for a page with images. With the flag, alt text appears in place with the surrounding formatting. Blank or absent alt keeps the image count-only. An image inside a table still contributes only to the count. The second note's number matches the images that kept text.

@@ -6,7 +6,8 @@
  * in pending, and flush turns pending into a paragraph at each block boundary. The walker keeps
  * its formatting flags and list state in fields that are saved and restored around each inline
  * element and each list, so its calls must nest in document order. Counts of images, in-page links
- * and nested tables become notes.
+ * and nested tables become notes; on request, the alt text of an image outside a table is kept as
+ * a run in the surrounding formatting.
  */
 package app.markup;
 
@@ -267,7 +268,18 @@
      * links; pictures, scripts and forms are only counted in the notes.
      */
     public static DocSection parseSection(HtmlNode node) {
+        return parseSection(node, false);
+    }
+
+    /**
+     * As parseSection(node), but with altText set an image's non-blank alt attribute is kept in
+     * the text where the image stood, formatted like the text around it. The image is still
+     * counted in the notes, since the picture itself is not carried over. Images inside tables
+     * are read by the table parser and are only counted either way.
+     */
+    public static DocSection parseSection(HtmlNode node, boolean altText) {
         HtmlSection reader = new HtmlSection();
+        reader.altText = altText;
         // List level -1 makes top-level list items level 0, since each li gets listLevel + 1.
         reader.blocks(node, "Body", -1, false);
         // The final flush collects inline content not followed by any block element.
@@ -275,6 +287,9 @@
         ArrayList notes = new ArrayList();
         if (reader.state.images > 0) {
             notes.add("文里 " + reader.state.images + " 张图片搬不过来");
+            if (reader.alts > 0) {
+                notes.add("其中 " + reader.alts + " 张图片留下了替代文字");
+            }
         }
         if (reader.anchors > 0) {
             notes.add(reader.anchors + " 处段内跳转没有落点，只留文字");
@@ -295,6 +310,14 @@
         final InlineState state = new InlineState();
         int anchors;
         int nestedTables;
+        /**
+         * Set by parseSection: keeps the alt text of img elements as a run instead of dropping it.
+         */
+        boolean altText;
+        /**
+         * Images whose alt text was kept; each is also counted in state.images.
+         */
+        int alts;
         private boolean bold;
         private boolean italic;
         private boolean strike;
@@ -417,6 +440,16 @@
             }
             if (tag.equals("img")) {
                 state.images++;
+                String alt = altText ? node.attr("alt") : null;
+                if (alt != null && !alt.trim().isEmpty()) {
+                    // The alt text takes the place of the picture, collapsed against the pending
+                    // text like any text node; in pre it is kept as written.
+                    String text = pre ? alt : InlineModel.collapse(alt, pendingText());
+                    if (!text.isEmpty()) {
+                        pending.add(new DocRun(text, bold, italic, strike, mono, underline, link));
+                        alts++;
+                    }
+                }
                 return;
             }
             // Flags are saved before this tag changes them and restored after its children, so
